When a question of type 5 is fetched, every child question from "sonitem" is given the parent's knowledge points. Whatever tags the child's own entry carries are thrown away. Screens that want to show or group child questions by their own knowledge points have no way to get them.

Callers should be able to ask for children to keep their own tags when the reply gives them any, and fall back to the parent's tags when it gives none. Existing callers must keep today's behaviour unchanged.

Today `onResponse` parses the "data" object into a parent question. When that question's type is 5, it walks the "sonitem" array and parses each entry with `parseItem`. `parseItem` already reads the entry's own "knowledge_point_tag" array through `addKnowledgePoints`. Right after that, the loop calls `son.setKnowledgePoints(item.getKnowledgePoints())`, which throws that work away. The comment above the call says so openly: the parent's points replace whatever was read from the child's tags. So the reply can describe children with their own knowledge points, and this request cannot pass them on.

Always copying the parent's points has a sensible reason. Many replies probably leave the child tags empty, because a composite question is tagged as a whole. A child with no tags would otherwise show nothing. That fallback is worth keeping. What is missing is a way to prefer the child's own tags when they exist.

I don't want to change the default. Three fragments build this request with the three-argument constructor. Each reads `status`, `items` and `message` and relies on the current shape of the questions. Changing what every child carries would quietly change what those screens show. So the new behaviour has to be opt-in. The three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean and stores it in a private field, `keepSonKnowledgePoints`. A setter would also work, but the other inputs (`itemId`, the request id) are fixed at construction. A constructor argument keeps the option fixed once the request is built, so it follows that pattern. The field is private and nothing outside reads it. `items`, `status` and `message` keep their names and types.

To decide whether a child "has its own tags", I look at the JSON entry and not at the parsed `Question`. I only know that `Question` has `getKnowledgePoints`, `setKnowledgePoints` and `addKnowledgePoints(JSONArray)`. I do not know the type that `getKnowledgePoints` returns, so I would rather not guess at an emptiness check on it. The JSON side is certain. A small private helper, `hasKnowledgePoints(JSONObject)`, returns true when `optJSONArray("knowledge_point_tag")` is not null and its `length()` is above zero. This uses the same key `parseItem` reads, so the two cannot drift apart in what they consider the tag array.

One detail in the loop matters. The local `data` is reassigned to `jatSons.optJSONObject(i)` before `parseItem(data)` is called. So at the point of the check, `data` is the child's entry and not the parent's "data" object. Passing `data` to the helper therefore inspects exactly the entry the child was parsed from. Null entries are already skipped by the `continue`, so the helper never sees null.

The condition becomes: copy the parent's points unless the option is on and the child's entry has a non-empty tag array. With the option off, the left side of the `||` is true, and every child gets the parent's points just as now. The outcome for existing callers is identical, call for call. The comment above the call describes the old rule as unconditional, so it has to change to describe both cases. The file header comment also says how children are built, so it gains one sentence about the option.

Take a type 5 parent whose "knowledge_point_tag" holds [A]. It has two children: the first with tags [B], the second with an empty array. Today both children end up with the parent's points (A), and B is lost. Under the new lines with the default constructor, both children still carry A. With the four-argument constructor and `true`, the first child keeps B as read by `parseItem`. The second child, whose array has length 0, falls back to A. A child entry missing the key entirely behaves like the second child, because `optJSONArray` returns null.

There are a few edge cases. A non-type-5 parent never enters the loop, so the option has no effect there, and any "sonitem" array is still ignored. An array that is non-empty but holds entries that `addKnowledgePoints` probably skips (for instance nulls or odd types) counts as "own tags" under the helper. Such a child could keep an empty set rather than inherit the parent's. I accept that, because the check mirrors the raw reply and that reply is malformed. When "data" is absent, the method still returns early with `items` null, and nothing about status or message handling changes.

A test should build the request both ways and feed `onResponse` a fixed string: a type 5 parent with tags, one child with its own tags, one with an empty array, and one with no key. With the three-argument constructor, all three children must carry the parent's points. With the option on, the first child keeps its own, and the other two carry the parent's. The test should also check that `status`, `message` and the one-element size of `items` are the same in both runs, and that a type 1 parent with a "sonitem" array produces no children either way.

@@ -1,7 +1,8 @@
 /*
  * Looks up one question by id, records the reply's status and "ret" message, and builds the
  * question from the "data" object into a one-element items list. A question of type 5 also carries
- * child questions from "sonitem", each parsed the same way and attached to it.
+ * child questions from "sonitem", each parsed the same way and attached to it. Children take the
+ * parent's knowledge points unless the request is built to let a child keep its own non-empty tags.
  */
 package com.belrefen.tiku.net;
 
@@ -30,6 +31,12 @@
 	 */
 	private int itemId;
 
+	/**
+	 * Whether a child question of a type 5 question keeps the knowledge point tags of its own reply
+	 * entry when that entry has any, instead of always taking the parent's.
+	 */
+	private boolean keepSonKnowledgePoints;
+
     public List<Question> items;
 
 	/**
@@ -39,8 +46,18 @@
 	public String message;
 
 	public ItemDetailRequest(EventReceiver receiver, short requestID, int itemId) {
+		this(receiver, requestID, itemId, false);
+	}
+
+	/**
+	 * @param keepSonKnowledgePoints true to let each child question keep the knowledge point tags
+	 *            of its own reply entry when that entry has any; false to always copy the parent's
+	 */
+	public ItemDetailRequest(EventReceiver receiver, short requestID, int itemId,
+			boolean keepSonKnowledgePoints) {
 		super(receiver, requestID);
 		this.itemId = itemId;
+		this.keepSonKnowledgePoints = keepSonKnowledgePoints;
 
 		url = ApiUrls.tikuUrl;
 	}
@@ -86,9 +103,12 @@
 						continue;
 					}
 					son = parseItem(data);
-					// Each child gets the parent's knowledge points, replacing whatever parseItem
-					// read from the child's own tags.
-					son.setKnowledgePoints(item.getKnowledgePoints());
+					// By default each child gets the parent's knowledge points, replacing whatever
+					// parseItem read from the child's own tags. With keepSonKnowledgePoints a child
+					// whose entry carries a non-empty tag array keeps what parseItem read.
+					if (!keepSonKnowledgePoints || !hasKnowledgePoints(data)) {
+						son.setKnowledgePoints(item.getKnowledgePoints());
+					}
 					item.addQuestion(son);
 				}
 			}
@@ -110,4 +130,12 @@
 		item.addKnowledgePoints(data.optJSONArray("knowledge_point_tag"));
 		return item;
 	}
+
+	/**
+	 * Whether a reply entry carries a non-empty knowledge point tag array.
+	 */
+	private boolean hasKnowledgePoints(JSONObject data) {
+		JSONArray tags = data.optJSONArray("knowledge_point_tag");
+		return tags != null && tags.length() > 0;
+	}
 }
